Long titles, small titles and subtitles in the image grid cannot be kept to a fixed number of lines. Today every text field wraps freely. The title rows also get a fixed pixel height, so a long title is cut off partway through a line, with no sign that text is missing. The component needs a separate maximum line count for each of the four text fields: title, second title, small title and subtitle. Text beyond that count should end in an ellipsis. Setting no limit must leave rows looking exactly as they do now. A limit that is set and later cleared must also disappear from recycled rows.

The adapter binds each grid row from a map of strings and a set of public style fields that the owning component writes directly. Four text views get text: biaoti, biaoti2, xbiaoti and fubiao. For each one the bind sets the text, size, colour and background. For the two titles it also sets padding and forces the height stored at index 3 of 标题配置 or 标题2配置 into the RelativeLayout params. Nothing at any point limits how many lines a text view may use or says what happens to text that does not fit.

That gap matters most for the titles. Their height is a fixed pixel value, 50 by default. A title that wraps to a second or third line therefore draws past the bottom edge of a view that cannot grow, and the last visible line is clipped through the middle of its glyphs. A grid of image cards with fixed-height captions normally handles this with a line cap and a trailing ellipsis. This adapter has neither. The small title and the subtitle have no height forced on them, so they simply grow and make rows of uneven height, which looks bad in a grid.

I want one limit per text view, stored the same way as the existing style settings: a public field that the component writes and the bind reads fresh each time. One int per view is enough: 标题最大行数, 标题2最大行数, 小标题最大行数 and 副标题最大行数. A value of 0 means no limit, and that is the default, so a component that never touches these fields keeps today's rows exactly. Negative values count as no limit too, because the check is strictly greater than zero. That seems safer than passing a negative count to setMaxLines.

I thought about reusing index 2 of 标题配置, which its comment marks as unused. That would fit the two titles but not the other two views, whose config arrays have no spare slot. It would also give a slot in a colour-and-size array a meaning nobody expects, and the component may well already write that index. Separate named fields are clearer and cannot collide with anything.

Recycling is the awkward part. The comment above the bind block already says every property has to be set on every bind, because a recycled row keeps the previous item's state. The line cap is no exception, and it has an extra twist. The layout's own XML may declare maxLines or ellipsize on these views. I cannot tell from here, so I have to assume it might. If the bind forced the no-limit state onto every view, a limit declared in the layout would be wiped out even for components that never use the new fields, and that would change today's look. So the adapter should only undo what it has itself applied.

To do that I keep, in the ViewHolder, the line count this adapter last applied to each text view, with 0 meaning it has applied nothing. A single private helper, 应用最大行数, takes the view, the wanted count and the previously applied count, and returns the new applied count, which the bind stores back into the holder. If the wanted count is positive and differs from what was applied, it calls setMaxLines with that count and sets TextUtils.TruncateAt.END as the ellipsize mode. If it equals what was applied, the helper does nothing, which avoids a relayout request on every scroll. If the wanted count is not positive and something was applied earlier, it restores maxLines to Integer.MAX_VALUE and ellipsize to null, which are TextView's own defaults. If nothing was ever applied, the helper leaves the view alone. That last case is what keeps the current behaviour intact, including any limit the layout declares.

The one case where the original state does not fully return is a view whose layout declared its own limit, which the component then overrides and later clears. That view ends up with TextView defaults rather than the layout values. Storing the inflated values would fix this, but reading maxLines back needs a newer API level than the rest of this class uses. I think the trade-off is acceptable, because clearing an override is rare and the result is still a readable, unclipped view.

The small title and subtitle are hidden with GONE when their string is empty. I apply their limit only inside the VISIBLE branch, next to the other styling. A hidden view needs no limit, and the holder keeps whatever count was last applied. When the view later becomes visible for a different item, the helper compares against that stored count and applies or clears correctly. For the two titles I apply the limit right after their padding, before the layout params block. The limit takes effect whether or not the cast to RelativeLayout params succeeds, and an exception there is already caught locally.

The helper needs android.text.TextUtils for the truncation constant. That comes from the same platform the adapter already imports widgets and views from, so the one new import is fine. setMaxLines, setEllipsize and Integer.MAX_VALUE are plain TextView and Java calls, and nothing else is pulled in.

Take an example. The component leaves everything at defaults and binds a row whose biaoti is long enough to need three lines at text size 12, with 标题配置[3] at 50 pixels. Today the title wraps to three lines inside a 50-pixel view, so probably only the first line and part of the second show, cut through the middle. With the new code and 标题最大行数 still at 0, the helper sees a wanted count of 0 and an applied count of 0 and changes nothing, so the row renders exactly as before. Now the component sets 标题最大行数 to 1 and refreshes. The helper calls setMaxLines(1) with an END ellipsize, and the title shows a single line ending in an ellipsis inside the same 50 pixels. The holder records 1 for biaoti.

A second example covers clearing. After that, the component sets 标题最大行数 back to 0 and refreshes. A recycled row whose holder recorded 1 for biaoti now gets maxLines set to Integer.MAX_VALUE and ellipsize set to null, and the holder records 0. The title wraps again as it did originally. A freshly inflated row that never had a limit is not touched at all. Both rows end up in the same visible state, which is what recycling requires.

Nothing the component does today changes. dataList, the style arrays, the padding arrays, 高度 and options are all read exactly as before. getCount, getItem and getItemId are untouched. getdata still builds the same six-key map. The new fields are additive and public like their siblings. The component can wire them to properties later, assigning them directly in the same way it writes 标题配置[1] or 高度 now.

A test should pin down four things. With all four limits at 0, binding into a fresh and a recycled view never calls setMaxLines or setEllipsize. A positive limit gives the view that maxLines and an END ellipsize. Rebinding the same view with the same limit leaves it unchanged. Changing a limit from positive to 0 restores Integer.MAX_VALUE and a null ellipsize on a recycled view. A further case should bind an item with an empty xbiaoti after one with a limited xbiaoti and then a non-empty one again, to check that the hidden interval does not lose or duplicate the applied state. A negative limit should behave exactly like 0.

The class header comment still holds, since the bind still reads the public style settings fresh each time. The ViewHolder comment needs a small addition saying that it now also remembers the line limits applied to its text views, so the next person does not mistake those ints for layout data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
     public int[] 图片内间距配置 = {0, 0, 0, 0};
     public int[] 标题内间距配置 = {0, 0, 0, 0};
     public int[] 标题2内间距配置 = {0, 0, 0, 0};
+
+    /**
+     * Maximum line counts for the four text views; text beyond the limit ends in an ellipsis.
+     * A value of 0 or less means no limit and leaves the view as the layout defines it, so the
+     * defaults keep rows exactly as they were. Like the other style fields these are read on
+     * every bind, so a change shows once rows are rebound.
+     */
+    public int 标题最大行数 = 0;
+    public int 标题2最大行数 = 0;
+    public int 小标题最大行数 = 0;
+    public int 副标题最大行数 = 0;
 
     /**
      * Public so the component can add, insert, remove or replace the whole list; getCount and
@@ -112,6 +124,27 @@
                 .displayer(new FadeInBitmapDisplayer(400))
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+    }
+
+    /**
+     * Applies a line limit with a trailing ellipsis to one text view and returns the limit now in
+     * force, which the caller keeps in the ViewHolder. Only a limit this adapter applied earlier
+     * is undone when the wanted count drops to 0 or below; a view that never had one is left
+     * untouched, so any limit declared in the layout itself survives.
+     */
+    private int 应用最大行数(TextView 文本, int 行数, int 已应用) {
+        if (行数 > 0) {
+            if (行数 != 已应用) {
+                文本.setMaxLines(行数);
+                文本.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return 行数;
+        }
+        if (已应用 > 0) {
+            文本.setMaxLines(Integer.MAX_VALUE);
+            文本.setEllipsize(null);
+        }
+        return 0;
     }
 
     @Override
@@ -176,6 +209,7 @@
                 holder.xbiaoti.setTextSize(小标题配置[0]);
                 holder.xbiaoti.setTextColor(小标题配置[1]);
                 holder.xbiaoti.setBackgroundColor(小标题配置[2]);
+                holder.xbiaotiHang = 应用最大行数(holder.xbiaoti, 小标题最大行数, holder.xbiaotiHang);
             } else {
                 holder.xbiaoti.setVisibility(View.GONE);
             }
@@ -185,6 +219,7 @@
                 holder.fubiao.setTextSize(副标题配置[0]);
                 holder.fubiao.setTextColor(副标题配置[1]);
                 holder.fubiao.setBackgroundColor(副标题配置[2]);
+                holder.fubiaoHang = 应用最大行数(holder.fubiao, 副标题最大行数, holder.fubiaoHang);
             } else {
                 holder.fubiao.setVisibility(View.GONE);
             }
@@ -196,6 +231,8 @@
             holder.biaoti.setTextColor(标题配置[1]);
             holder.biaoti.setBackgroundColor(标题配置[4]);
             holder.biaoti.setPadding(标题内间距配置[0], 标题内间距配置[1], 标题内间距配置[2], 标题内间距配置[3]);
+            // A fixed title height clips wrapped text mid-line, so a line limit ends it cleanly.
+            holder.biaotiHang = 应用最大行数(holder.biaoti, 标题最大行数, holder.biaotiHang);
             try {
                 RelativeLayout.LayoutParams paramTitles = (RelativeLayout.LayoutParams) holder.biaoti.getLayoutParams();
                 if (paramTitles != null) {
@@ -212,6 +249,7 @@
             holder.biaoti2.setTextColor(标题2配置[1]);
             holder.biaoti2.setBackgroundColor(标题2配置[4]);
             holder.biaoti2.setPadding(标题2内间距配置[0], 标题2内间距配置[1], 标题2内间距配置[2], 标题2内间距配置[3]);
+            holder.biaoti2Hang = 应用最大行数(holder.biaoti2, 标题2最大行数, holder.biaoti2Hang);
             try {
                 RelativeLayout.LayoutParams paramTitles = (RelativeLayout.LayoutParams) holder.biaoti2.getLayoutParams();
                 if (paramTitles != null) {
@@ -235,6 +273,11 @@
         LinearLayout beijing;
         ImageView img;
         TextView biaoti, xbiaoti, fubiao, biaoti2;
+        /**
+         * Line limit this adapter last applied to each text view, 0 when none; lets a recycled
+         * row drop a limit that has since been cleared without touching layout-defined limits.
+         */
+        int biaotiHang, xbiaotiHang, fubiaoHang, biaoti2Hang;
     }
 
     /**
